When an image's proportions differ from the view's, the part that does not fit is always taken off the right or the bottom, because the image is pinned to the top-left corner. A landscape photo in a square avatar therefore shows its left side, and a subject in the middle can end up off-centre or cut. Screens need a way to say which part of an oversized image stays visible, horizontally and vertically, including the centre. It should be changeable at any time, must never uncover the background, and views that do not ask for it must look exactly as they do today.

The drawing code scales the drawable by the larger of two factors, view width over intrinsic width and view height over intrinsic height, so that the image covers the view. Both branches then call `setBounds` with 0, 0 as the left and top. The scale is right for a cover crop, but the position is fixed: whatever overflows falls outside on the right or at the bottom, and a caller has no say in it.

Take a 100x100 view and a 300x200 image. The factors are about 0.33 and 0.5, so the height factor wins and the bounds become 0, 0, 150, 100. The view shows columns 0 to 200 of the source and loses the last 100. A face centred at column 150 sits three quarters of the way across the avatar. For a 200x100 view with a 100x100 image the bounds are 0, 0, 200, 200 and the entire lower half is lost.

What is missing is a position, not another scale. I want two fractions, one per axis, saying how much of the overflow is cut from the left or top: 0 keeps the left or top edge, 0.5 keeps the middle, 1 keeps the right or bottom edge. I call them `cropFocusX` and `cropFocusY`, set through `setCropFocus`. In the first example a horizontal focus of 0.5 gives a left of (100 - 150) * 0.5 = -25 and bounds of -25, 0, 125, 100, so columns 50 to 250 are shown and the face is in the middle. In the second, a vertical focus of 0.5 gives a top of -50 and bounds of 0, -50, 200, 150.

An enum with start, centre and end would read nicely, but it can't express the case portraits most often want, which is a little above the middle. A vertical focus of 0.25 on the 200x200 scaled image gives a top of -25, which an enum would need yet another constant for. Switching everything to centred would be shorter still, but this view is used for avatars, topic images and welfare images across many adapters, and all of those would shift without being asked. So both fractions default to 0, which yields a left and top of 0 and the same right and bottom as now.

The other option is translating the canvas before drawing the image. I prefer offset bounds because the image already gets its geometry there, and because the mask and border are drawn on the same canvas afterwards: a translation would have to be undone before them, or the rounded shape would slide along with the picture. With bounds, only the image moves.

The two branches differ only in which factor they use, and adding offsets to both would repeat the same arithmetic twice. I would rather have one private method, `placeImage`, that picks the factor, computes the scaled size once and sets the bounds. The comparison stays a strict greater-than on the same expressions, and each size is still intrinsic size times factor, truncated to int, so sizes do not change. The call stays inside the existing `try`, in the same spot before the layer is opened.

The offset needs care when the scaled image is not larger than the view. Truncation to int can leave it one pixel short, and a drawable with no intrinsic size reports -1 for both dimensions. For a 100x200 view that gives factors of -100 and -200, the first one wins, and the scaled size is 100x100, leaving 100 pixels of spare height. A naive offset with focus 1 would push that drawable down by 100. Capping the overflow with `Math.min(0, ...)` means the offset is never positive, so in such cases the image stays at the left or top exactly as it does now.

The fractions themselves also have to be bounded. A focus of 1.5 in the 150-wide example would give a left of -75 and a right edge of 75, leaving a 25 pixel strip of the view empty. Clamping both values to the range 0 to 1 in the setter rules that out, and it suits a purely visual setting better than throwing. The setter also calls `postInvalidate`, because the bounds are worked out at draw time and a change made after the first draw would otherwise wait for some unrelated redraw.

One consequence for callers is that the focus belongs to the view, not to the image. An adapter that recycles rows and wants different positions for different pictures has to set it on each bind, just as it would for a border colour. I am not adding a layout attribute for it; that would need a resource declaration elsewhere, and a setter matches how borders and radii are already configured from code.

A test can draw the view onto a bitmap-backed canvas and read the drawable's bounds afterwards. It should pin down the default 0, 0, 150, 100 for the 300x200 image in a 100x100 view, -25, 0, 125, 100 with a centred focus, and -50, 0, 100, 100 for a horizontal focus of 1, with 1.5 giving the same result. A drawable of intrinsic size -1 in a 100x200 view should stay at 0, 0, 100, 100 whatever the focus. The description at the top of the file mentions the top-left corner as the only position, so it needs to say that this is now the default.

@@ -1,5 +1,6 @@
 /*
- * Draws the image scaled to cover the view from its top-left corner, then cuts it to a
+ * Draws the image scaled to cover the view, from its top-left corner unless setCropFocus picks
+ * another part of the image to keep, then cuts it to a
  * rounded-rectangle or oval shape by drawing a cached mask bitmap through a DST_IN transfer mode.
  * onDraw runs the steps in a fixed order: scale the drawable, open a layer, draw the image, apply
  * the mask, stroke the optional border, then, while status is RUNNING, draw the scrolling wave
@@ -55,6 +56,12 @@
     private int radiusX = 0;
     private int radiusY = 0;
     private int borderWidth = 0;
+    /**
+     * Which part of an overflowing image stays visible, as fractions: 0 keeps the left or top
+     * edge, 0.5 the middle, 1 the right or bottom edge.
+     */
+    private float cropFocusX = 0f;
+    private float cropFocusY = 0f;
 
     private Bitmap waveBitmap;
     private int waveSpeed = 10;
@@ -164,21 +171,7 @@
         try {
             initPaint();
             int saveCount = 0;
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-            // Picks the larger scale factor so the drawable covers the whole view: view 200x100
-            // with a 100x100 image gives 2.0 against 1.0, bounds 200x200, and the lower half falls
-            // outside.
-            if (getWidth() * 1.0f / intrinsicWidth > getHeight() * 1.0f
-                    / intrinsicHeight) {
-                float multiple = getWidth() * 1.0f / intrinsicWidth;
-                drawable.setBounds(0, 0, (int) (intrinsicWidth * multiple),
-                        (int) (intrinsicHeight * multiple));
-            } else {
-                float multiple = getHeight() * 1.0f / intrinsicHeight;
-                drawable.setBounds(0, 0, (int) (intrinsicWidth * multiple),
-                        (int) (intrinsicHeight * multiple));
-            }
+            placeImage(drawable);
             // The layer keeps the DST_IN mask from erasing whatever lies beneath the view; below
             // API 21 saveCount stays 0.
             if (Build.VERSION.SDK_INT >= 21) {
@@ -263,6 +256,19 @@
         radiusY = (int) (radiusY * density);
     }
 
+    /**
+     * Chooses the part of the image kept when it is larger than the view: (0, 0) is the top-left
+     * corner and the default, (0.5, 0.5) the centre. Values outside 0 to 1 are clamped.
+     *
+     * @param focusX horizontal fraction
+     * @param focusY vertical fraction
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        cropFocusX = Math.max(0f, Math.min(1f, focusX));
+        cropFocusY = Math.max(0f, Math.min(1f, focusY));
+        postInvalidate();
+    }
+
     public void setStatus(RoundImageStatus status) {
         this.status = status;
     }
@@ -278,6 +284,26 @@
     public void setBorder(int borderWidth) {
         this.borderColor = 0xFFECECEC;
         this.borderWidth = borderWidth;
+    }
+
+    /**
+     * Sets the drawable's bounds so it covers the view, shifted by the crop focus.
+     */
+    private void placeImage(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        float scaleX = getWidth() * 1.0f / intrinsicWidth;
+        float scaleY = getHeight() * 1.0f / intrinsicHeight;
+        // Picks the larger scale factor so the drawable covers the whole view: view 200x100 with a
+        // 100x100 image gives 2.0 against 1.0 and a size of 200x200; cropFocusY 0.5 then puts the
+        // top at -50, cutting 50 px from each end.
+        float multiple = scaleX > scaleY ? scaleX : scaleY;
+        int scaledWidth = (int) (intrinsicWidth * multiple);
+        int scaledHeight = (int) (intrinsicHeight * multiple);
+        // Never positive, so an image smaller than the view stays at the left or top edge.
+        int left = (int) (Math.min(0, getWidth() - scaledWidth) * cropFocusX);
+        int top = (int) (Math.min(0, getHeight() - scaledHeight) * cropFocusY);
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     private void drawBorder(Canvas canvas, int width, int height) {
